When the product list is empty and the user refreshes it, the outcome depends on which refresh ran. One kind clears the empty state before reloading. The other leaves it set, so the "nothing here" view can stay up while products are being fetched, as if the refresh did nothing. Every product refresh should clear the empty state before the reload begins. If the reload cannot start because the paging refresh is not assigned yet, the call should still fail as it does now, but the empty state should stay as it was, whichever refresh was used.

The handler has two refresh modes, and both go through refreshPaging. In mode 0 that method reads pagingRefresh and invokes it, and nothing else. In every other mode it first puts false into emptyState and then does the same read and invoke. So whether the empty flag is cleared depends only on the number the handler was built with, although both modes ask for the same thing: reload the products.

That difference matters on screen. The flag probably drives the empty view of the product list, given its name and the package it sits in. The product list screen and the loading starter both build the handler with mode 0, so these refreshes are the ones that leave the flag alone. A user looking at an empty list who refreshes it probably keeps seeing the empty view until the new result settles the flag again.

Take emptyState at true, pagingRefresh assigned, and a mode 0 handler. Today h() calls refresh.h() and emptyState is still true when the reload begins. With the new lines emptyState goes to false first, then refresh.h() runs, and h() returns uq.v_2.a as before. A mode 2 handler in the same situation ends up exactly where it does now: flag false, reload invoked once.

The second case is a pagingRefresh that is still null. Under mode 2 today, emptyState becomes false and only then does the null branch call pq.d_2.S and reach throw null. The empty view is gone, yet no reload is coming to replace it. If I simply sent mode 0 down that path, it would pick up the same fault, since today it fails without touching the flag. So I check pagingRefresh first and write the flag only once I know there is something to invoke. From true, the flag then stays true in both modes, and the call still fails through the same pq.d_2.S call with the same field name.

The order of the last two steps matters as well. The flag has to be written before refresh.h(), not after it. If the refresh were to report an empty result straight away, a later write of false would wipe out that answer and leave neither products nor an empty view. Mode 2 already writes before it invokes, and I keep that order.

The obvious alternative is to leave this class alone and have the callers pass 2 instead of 0. I don't like it: each future caller would have to know that one of two refresh numbers leaves a stale empty view behind. Deleting products also calls refreshPaging directly on a handler it is given, so the fix belongs in that method. Another option is to add the emptyState line to the mode 0 branch, but then two identical branches would sit side by side, each with its own null check to keep in step. Once the behaviour is the same, the switch in refreshPaging has no purpose, and cases 0 and 2 in h() can share one body. Both numbers stay valid, so no caller has to change.

One thing still has to be checked: that an empty result sets emptyState back to true after a reload. Mode 2 relies on this already, so it is probably in place, but mode 0 will now rely on it too. For a list that has products the flag is presumably false already, and writing false again should change nothing there. The comment at the top of the file describes the old split between the modes, so it has to be reworded along with the behaviour.

A test should run modes 0 and 2 through the same cases. With emptyState true and a pagingRefresh that records the flag at the moment it is invoked, it should see false and exactly one invocation. With pagingRefresh unassigned, the call should throw and emptyState should still be true. A third case, where the refresh itself sets the flag to true, should end with true, which pins down the order of the write and the invocation.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback over ProductsViewModel whose mode selects the action. Modes 0 and 2 both
- * call refreshPaging: mode 0 only invokes pagingRefresh, while mode 2 first sets the emptyState
- * value to false. Modes 1 and 3 read loadingState, returning the state object or its Integer
+ * call refreshPaging, which sets the emptyState value to false and then invokes pagingRefresh; if
+ * pagingRefresh is not assigned yet, emptyState is left as it is and the call fails. Modes 1 and
+ * 3 read loadingState, returning the state object or its Integer
  * value. Any other mode builds a flow that combines the merchant id flow with a count flow fed by
  * a mode-3 handler.
  */
@@ -26,13 +27,11 @@
     public final Object h() {
         switch (this.mode) {
             case 0:
+            case 2:
                 refreshPaging();
                 return uq.v_2.a;
             case 1:
                 return (n0.z0_2) this.viewModel.loadingState.getValue();
-            case 2:
-                refreshPaging();
-                return uq.v_2.a;
             case 3:
                 return (Integer) ((n0.z0_2) this.viewModel.loadingState.getValue()).getValue();
             default:
@@ -50,28 +49,17 @@
     }
 
     public final void refreshPaging() {
-        switch (this.mode) {
-            case 0:
-                gr.a_2 refresh = this.viewModel.pagingRefresh;
-                // pagingRefresh must be assigned before this runs; if it is null, pq.d_2.S is
-                // called with the field name and throw null ends the call.
-                if (refresh != null) {
-                    refresh.h();
-                    return;
-                } else {
-                    pq.d_2.S("pagingRefresh");
-                    throw null;
-                }
-            default:
-                ((wr.c2_2) this.viewModel.emptyState.getValue()).l(Boolean.FALSE);
-                gr.a_2 refresh2 = this.viewModel.pagingRefresh;
-                if (refresh2 != null) {
-                    refresh2.h();
-                    return;
-                } else {
-                    pq.d_2.S("pagingRefresh");
-                    throw null;
-                }
+        gr.a_2 refresh = this.viewModel.pagingRefresh;
+        // pagingRefresh must be assigned before this runs; if it is null, pq.d_2.S is called with
+        // the field name and throw null ends the call. This comes first so that the empty state
+        // stays as it was when no reload can start.
+        if (refresh == null) {
+            pq.d_2.S("pagingRefresh");
+            throw null;
         }
+        // Cleared before the reload, not after, so that an empty result reported by the reload
+        // is not overwritten.
+        ((wr.c2_2) this.viewModel.emptyState.getValue()).l(Boolean.FALSE);
+        refresh.h();
     }
 }
